Every row built by ItemRowContent gets a click modifier and two click handlers, even where a list only wants to show its items. Passing enabled as false does not change that, and a kind 0 row without callbacks asserts as soon as it is clicked. Let a caller ask for a display-only row that looks the same, at the same height, but does not react to clicks. Rows that existing callers create must stay clickable as they are today.

In both branches of drawRow, the modifier handed to AppHelpers.DisplayText is always the result of a_2.j, which receives two ItemClickHandler instances. One wraps showRemove and the other wraps onRemoveClick, whatever those values are. The enabled flag does not affect this, because it only reaches DisplayText as an argument. A caller who wants a row that merely shows an item therefore has no way to say so.

Passing null callbacks is not a substitute. The comment in the kind 0 branch says that both of its handler kinds assert their callback is non-null when clicked. In the other branch, kind 2 skips the call when showRemove is null, but the row still carries a click modifier, so it probably still shows a press reaction that leads to nothing. How kind 3 treats a null callback has to be checked in ItemClickHandler, but a display-only row should not depend on it.

I add a constructor parameter, clickable, as the last one, with a default of true. I considered deriving the behaviour from enabled, but disabled rows keep their click modifier today, and changing that would alter existing screens without anyone asking for it. I also considered treating two null callbacks as display-only, but that would hide a forgotten callback in kind 0, where the assertion currently exposes it. An explicit flag avoids both problems. ItemListContent creates its rows with six positional arguments and kind 1, so that call still compiles and gets clickable rows.

The calls that take p2 need some care. The remembered value is read between p2.U and p2.t, and u_2.a also receives p2. If those calls ran only for clickable rows, switching the flag between two passes would change the sequence of calls on p2. I therefore leave the remembered value where it is and move u_2.a into a local value that is computed either way. Only a_2.j and the two handlers, none of which receive p2, depend on the flag. The cost is that a display-only row computes two values it does not use, which I accept in exchange for a fixed call sequence.

Take a row with kind 0, showRemove null and onRemoveClick null. Under the present lines, combinedClick holds handlers 0 and 1 around null, and a click runs into the assertion. With clickable set to false, combinedClick is simply modifier, so the row keeps its 66 height and no handler exists that could assert. For kind 1 with clickable left out, the else branch still passes ItemClickHandler kinds 2 and 3 to a_2.j with the same arguments as before. The image content, the label and enabled reach DisplayText unchanged in every case.

Both branches need the same treatment, otherwise the option would work for one kind and be ignored for the other. The conditional expression relies on a_2.j and modifier sharing a type that DisplayText accepts. That is probably so, and the compiler will confirm it. A test should pin down that a display-only row of either kind invokes neither callback when clicked, that a row built without the new argument still invokes them, and that switching the flag on a row already on screen takes effect without an error.

@@ -2,7 +2,8 @@
  * Builds one 66-high list row: a click modifier wired to two ItemClickHandlers, a leading
  * ItemImageContent, and the label passed to AppHelpers.DisplayText with the enabled flag. Kind 0
  * uses handler kinds 0 and 1 and image kind 0. Any other kind uses handler kinds 2 and 3 and image
- * kind 1.
+ * kind 1. When clickable is false, the click modifier and both handlers are left out, and the row
+ * keeps only its height, image and label.
  */
 package app.home3
 
@@ -19,7 +20,10 @@
     val showRemove: ((FavoriteRow) -> Unit)?,
     val displayItem: FavoriteRow,
     val onRemoveClick: ((FavoriteRow) -> Unit)?,
-    val kind: Int
+    val kind: Int,
+    // False makes a display-only row: showRemove and onRemoveClick are then never called. This is
+    // separate from enabled, which is only passed on to AppHelpers.DisplayText.
+    val clickable: Boolean = true
 ) : (s.e0_2, k0.m_2, Int) -> Unit {
 
     override fun invoke(p1: s.e0_2, p2: k0.m_2, p3: Int) {
@@ -40,7 +44,19 @@
                 // The first handler wraps showRemove, which ItemListContent fills with its
                 // onItemClick; the second wraps onRemoveClick. Both handler kinds used here assert
                 // their callback is non-null when clicked.
-                val combinedClick = a_2.j(modifier, remember as w.m_2, u_2.a(false, 0f, p2, 6, 6), ItemClickHandler(showRemove, displayItem, 0), ItemClickHandler(onRemoveClick, displayItem, 1))
+                val clickEffect = u_2.a(false, 0f, p2, 6, 6)
+                val combinedClick = if (clickable) {
+                    a_2.j(
+                        modifier,
+                        remember as w.m_2,
+                        clickEffect,
+                        ItemClickHandler(showRemove, displayItem, 0),
+                        ItemClickHandler(onRemoveClick, displayItem, 1)
+                    )
+                } else {
+                    // The calls on p2 above run either way, so clickable may change between passes.
+                    modifier
+                }
                 val lambda = Helpers.collectIndexedWith(p2, -1064862301, ItemImageContent(displayItem, label, 0))
                 AppHelpers.DisplayText(combinedClick, label, lambda, enabled, p2, 384, 0)
             }
@@ -48,7 +64,19 @@
                 val modifier = c_2.j(w0.m_2.b, 66f)
                 p2 as k0.r_2; p2.U(1696749271); val mb = p2.K(); val remember = if (mb === k0.l_2.a) s.v0_2.t(p2) else mb; p2.t(false)
                 // Handler kind 2 skips the call when showRemove is null.
-                val combinedClick = a_2.j(modifier, remember as w.m_2, u_2.a(false, 0f, p2, 6, 6), ItemClickHandler(showRemove, displayItem, 2), ItemClickHandler(onRemoveClick, displayItem, 3))
+                val clickEffect = u_2.a(false, 0f, p2, 6, 6)
+                val combinedClick = if (clickable) {
+                    a_2.j(
+                        modifier,
+                        remember as w.m_2,
+                        clickEffect,
+                        ItemClickHandler(showRemove, displayItem, 2),
+                        ItemClickHandler(onRemoveClick, displayItem, 3)
+                    )
+                } else {
+                    // As for kind 0, the calls on p2 above do not depend on clickable.
+                    modifier
+                }
                 val lambda = Helpers.collectIndexedWith(p2, -1494492329, ItemImageContent(displayItem, label, 1))
                 AppHelpers.DisplayText(combinedClick, label, lambda, enabled, p2, 384, 0)
             }
